The watch history's delete menu is too easy to get wrong. One tap on delete-all removes every entry at once, with nothing asked first, and deleting with no entry chosen does nothing and gives no explanation. The rows and the menu can also disagree about whether editing is on if the parent sends the same state twice. Before anything is deleted, the user should be asked, told how many entries will go, and able to back out. An empty delete should say why nothing happens, and the rows must always follow the state the parent asks for.

Both delete listeners end the same way today. Each fills a list from the adapter, and if that list is not empty it hands it straight to viewModel.deleteHistory and calls refresh. There is no step between the tap and the deletion. For delItem that is tolerable, because the user has at least ticked something. For delAll it is harsh, because that listener takes every entry whatever its isSelect value, so one stray tap on the menu costs the user the whole history.

The opposite case is silent. When the list is empty, the isNotEmpty check simply skips the body and nothing happens on screen. A user who opens the menu, ticks nothing and taps delItem has no way to tell whether the tap was missed, the deletion failed or a selection was needed. The same holds for delAll on an empty history. Since I am giving the delete path a voice anyway, this branch should speak as well.

The third weakness is in setEdit. It takes an isEdit argument, and the menu's visibility follows that argument, but the adapter's flag is flipped instead of assigned. The two agree only while calls strictly alternate and start from the right value. MyHistoryFragment passes its own isEdit here, so the argument is clearly meant to be the truth. The menu is where deletion starts, so rows that disagree with it belong to the same problem.

An example shows the drift. Suppose the adapter flag is false and setEdit(true) is called twice. Under the present lines the flag goes to true and then back to false, while linearLayoutMenu stays visible, so the user faces a delete menu over rows that are not in edit mode. With a plain assignment the flag is true after both calls and the menu is visible, which is what was asked for. For strictly alternating calls starting from false, both versions give the same result.

For the confirmation I use the platform's AlertDialog with a message, a cancel button and an ok button. An undo offer after the deletion would be the other obvious design, but it needs either a delayed call to deleteHistory or a way to restore entries, and nothing around these listeners suggests that the view model offers one. Asking first needs no new support from the view model, and deleteHistory receives exactly the same kind of list as before.

Both listeners go through one private helper, confirmDelete, which takes the entries, the question and the hint for the empty case. Writing the dialog out twice would invite the two paths to diverge. The listeners keep their own loops, because how the entries are chosen is the one thing that truly differs between them. They now differ only in that choice and in their wording.

Take a history of twenty entries with three ticked. Today a tap on delItem calls deleteHistory with three models immediately, and a tap on delAll does so with twenty. Afterwards the first tap shows "Delete selected entries (3)?" and the second "Delete the whole watch history (20)?", and deleteHistory runs only on ok. With nothing ticked, delItem shows a short toast asking the user to select entries first. Putting the number in brackets avoids singular and plural variants of the sentence.

The entries are collected at the tap, not when ok is pressed. If a load that is still running replaces the adapter's data while the question is open, the dialog still deletes what it counted, so the number the user agreed to stays honest. Cancelling does nothing except close the dialog: no deletion and no reload, so the ticks are left as they were and the user can adjust them and try again.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would leak and its ok button would act on a fragment whose view is gone. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling super. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions over each other.

One thing I deliberately leave alone is the order after confirming. The reload is still called right after deleteHistory without waiting for a result, so it could in principle fetch the list before the deletion has taken effect. Fixing that needs a completion signal from the view model, which would have to be checked there first, and it is a separate matter from asking the user. The comment that states this moves along with the call. The messages are plain English literals for now, because string resources live outside this class; only the button labels come from the platform and are already localised.

A test should pin down that tapping either button with entries present does not call deleteHistory until ok is pressed, that ok passes exactly the entries counted in the question, and that cancel leaves the view model untouched. It should also check that an empty list gives the hint and no dialog, that destroying the view closes an open dialog, and that setEdit(true) called twice leaves the adapter's isEdit true with the menu visible, with setEdit(false) undoing both.

@@ -1,16 +1,18 @@
 /*
  * Shows the short-drama watch history, reusing the collect page's layout and binding.
  * EpisodesViewModel.getHistoryList supplies the list, and pull-to-refresh and load-more are both
- * off, so only explicit refresh calls reload it. Deleting passes the selected history models, or
- * all of them, to deleteHistory and then reloads. The parent calls setEdit to show or hide the
- * delete menu.
+ * off, so only explicit refresh calls reload it. Deleting first asks the user to confirm, then
+ * passes the selected history models, or all of them, to deleteHistory and reloads. The parent
+ * calls setEdit to turn edit mode on or off for both the rows and the delete menu.
  */
 package com.fenvinia.news.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fenvinia.common.base.BaseRecyclerViewFragment
 import com.fenvinia.network.entity.ShortDreamModel
 import com.fenvinia.news.BR
@@ -20,6 +22,9 @@
 
 class HistoryShortDreamFragment :
     BaseRecyclerViewFragment<FragmentCollectShortDreamBinding, EpisodesViewModel>() {
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initAdapter() {
         mAdapter = ShortDreamHistoryAdapter()
 
@@ -58,11 +63,11 @@
                         list.add(it)
                     }
                 }
-            if (list.isNotEmpty()) {
-                viewModel.deleteHistory(list)
-                // The reload is called right after deleteHistory, without waiting for any result.
-                refresh()
-            }
+            confirmDelete(
+                list,
+                "Delete selected entries (${list.size})?",
+                "Select the entries to delete first"
+            )
         }
         // This takes every entry currently in the adapter, whatever its isSelect value.
         binding.delAll.setOnClickListener {
@@ -72,22 +77,52 @@
                 .forEach {
                     list.add(it)
                 }
-            if (list.isNotEmpty()) {
-                viewModel.deleteHistory(list)
-                refresh()
-            }
+            confirmDelete(
+                list,
+                "Delete the whole watch history (${list.size})?",
+                "The watch history is empty"
+            )
         }
     }
 
     fun setEdit(isEdit: Boolean) {
         (mAdapter as ShortDreamHistoryAdapter).apply {
-            this.isEdit = !this.isEdit
+            this.isEdit = isEdit
         }.notifyDataSetChanged()
         if (isEdit) {
             binding.linearLayoutMenu.visibility = View.VISIBLE
         } else {
             binding.linearLayoutMenu.visibility = View.GONE
         }
+    }
+
+    // Asks before deleting the entries, or shows emptyHint if there is nothing to delete.
+    // The entries are collected before the question, so the count shown is the count deleted.
+    private fun confirmDelete(
+        entries: ArrayList<ShortDreamModel>,
+        question: String,
+        emptyHint: String
+    ) {
+        if (entries.isEmpty()) {
+            Toast.makeText(requireContext(), emptyHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteHistory(entries)
+                // The reload is called right after deleteHistory, without waiting for any result.
+                refresh()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun isRefreshEnabled(): Boolean {
